The player list can only start, switch or pause playback through a finger tap on a row. Other controls on the player screen, such as next and previous buttons or advancing when a file ends, have no way to ask for "play the file after the current one" without rebuilding the PlayerService request by hand and risking a different set of extras. Also, a tap decides between pause and play from the row's state at its last bind, so a row marked current without a rebind is handled wrongly. The list should offer tap-equivalent play, next and previous requests, based on the row's state at the moment of the request.

Today the adapter builds the whole PlayerService request inside the click lambda in onBindViewHolder. The lambda captures `item` and the boolean `current`, which is computed once per bind from `item.getStatus() == -2`. It then picks the pause action for the current row, or the init/startservicep action plus idfile, course_uuid and the four optional activity extras for any other row. Nothing outside a tap can reach that logic, because it lives in an anonymous listener.

That causes two problems. The first is reuse. The activity owns the list passed through setData, and it is the natural home for next/previous controls and for moving on when a file ends. To do that it would have to copy the action strings, the extra keys and the isServiceRunning check, and keep them in step with the adapter forever. The adapter already holds the list and already knows which row is current, so it is the right place to answer "play the row after the current one".

The second problem is staleness. The existing comment admits it: a status change takes effect on tap only after the row is bound again. Act_PlayFilePro marks the playing file by setting status -2 on an Obj_File. If it does that and refreshes only part of the list, or refreshes late, the captured `current` is wrong. Take a row bound while its status was 0 that has since become -2 without a rebind. Tapping it today sends init or startservicep with that file's idfile, so the service is told to switch to the file it is already playing. With the decision made at tap time, the same tap sends the pause action, as the class documentation promises.

So I move the request building out of the lambda into a private method, buildIntent. It takes an Obj_File and reads its status when it is called. The body stays the same: same action strings, same extra keys, same null check on Act_PlayFilePro.getInstance(). The only difference is that `current` becomes `item.getStatus() == -2` evaluated at that moment. A public playAt(position) checks the bounds, builds the Intent and calls continst.startService. The click listener now just calls playAt with the holder's adapter position, so a tap and a programmatic request go down exactly one path.

For the tap I look the row up with holder.getAdapterPosition() instead of capturing `position` or `item`. A captured position can point at the wrong file after items move. Reading the position at tap time and then the item from listinfo gives the row that is really under the finger. When the holder is detached or in the middle of an update, the position is RecyclerView.NO_POSITION, and the listener does nothing, which beats acting on a guessed row. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, so I don't depend on a newer RecyclerView release.

Next and previous need to know which row is current. I add indexOfCurrent. It scans listinfo and returns the first index whose status is -2, or RecyclerView.NO_POSITION when none is. The first match wins. If the activity ever marked two rows, behaviour would at least be deterministic. playNext and playPrevious take that index and call playAt with one more or one less. Because playAt returns false for anything outside 0 to size minus 1, the ends of the list need no extra code. I also considered keeping a "current index" field in the adapter and updating it on every tap. That duplicates state the activity already keeps in Obj_File, and it would drift whenever the activity changes status directly, which is the source of truth today. Scanning is linear, but the list is a course's voice files, so the cost is negligible.

Some policy choices need pinning down. The list does not wrap: next from the last row and previous from the first return false, and the caller decides whether to loop. When no row is current, both return false instead of guessing a starting row. A caller that wants "start from the top" can call playAt(0), which reads as exactly that. The boolean return lets a next button disable itself or an auto-advance stop at the end without catching anything.

Some worked values. Take a list of three files A, B, C where B has status -2. playNext finds index 1 and calls playAt(2). Row C's status is not -2, so the request carries init if PlayerService is already running, otherwise startservicep, plus idfile and course_uuid of C. playPrevious calls playAt(0) and does the same for A. If C is the current one instead, playNext calls playAt(3), which is out of range, so it returns false and sends nothing. With no row at -2, playNext returns false immediately, and no bogus request for index 0 goes out.

The display side of onBindViewHolder does not change. `current` still drives the text colour, and together with statusPlay 1 it still picks the pause or play icon. Only its comment changes, because the claim that a tap waits for a rebind becomes false. The new comment says the boolean is now only about drawing. The comment on startService moves into playAt together with the call, and the comment on the possibly-null activity moves into buildIntent. Both stay accurate there. The class documentation gains a sentence saying these requests can be made without a tap.

Callers keep working. The constructor, setData, the public fields and the ViewHolder are untouched, and the activity's construction and setData call compile and behave as before. setData still only swaps the reference with no notify, and I leave that alone because it is a separate concern. isServiceRunning stays private and is still consulted at the moment of the request. For taps that was already the case, since it was called inside the lambda.

One behavioural difference for taps is deliberate and is the point of the work. A row's pause-or-play decision now follows its status when it is tapped, not when it was last bound. Where the activity always rebinds after changing status, the two readings agree, so nothing observable changes in that case.

Tests should pin down the following. indexOfCurrent returns the first -2 row and NO_POSITION on an empty list or a list without one. playAt returns false for -1 and for size and starts nothing. playAt on the -2 row produces an Intent with the pause action and no idfile. playAt on another row produces init or startservicep with idfile and course_uuid equal to that Obj_File's getId and getId_course. playNext and playPrevious return false at the ends and with no current row. Flipping a row's status to -2 after binding, then triggering its click, must send pause. The Intent contents can be checked by capturing startService calls on a test Context.

@@ -33,7 +33,9 @@
 /**
  * Voice files of the player screen. Act_PlayFilePro marks the playing file with status -2 and
  * statusPlay 1 (0 when paused); that row is highlighted. A tap on the playing row toggles
- * pause, a tap on another row asks PlayerService to play that file.
+ * pause, a tap on another row asks PlayerService to play that file. The same requests can be
+ * made without a tap through playAt, playNext and playPrevious, so controls outside the list
+ * send exactly the Intent a tap would.
  */
 public class Adapter_List_PlayerFilePro extends RecyclerView.Adapter<Adapter_List_PlayerFilePro.ViewHolder> {
     /**
@@ -59,6 +61,19 @@
         return listinfo.size();
     }
 
+    /**
+     * Position of the first row marked current (status -2), or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int indexOfCurrent() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getStatus() == -2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_File item = listinfo.get(position);
-        // Computed once per bind and captured by the click lambda, so a status change takes effect
-        // on tap only after the row is bound again.
+        // Only drives how the row is drawn; a tap re-reads the row's status, so a status change
+        // made without a rebind is still honoured on tap.
         boolean current = item.getStatus() == -2;
         holder.tv_name.setText(item.getName());
         holder.tv_name.setTextColor(current ? ContextCompat.getColor(continst, R.color.colorPrimary) : Color.BLACK);
@@ -81,31 +96,44 @@
         holder.iv_play.setImageResource(current && item.getStatusPlay() == 1
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.itemView.setOnClickListener(v -> {
-            // May be null when the player activity is not alive; the four activity extras are then
-            // left out of the Intent.
-            Act_PlayFilePro act = Act_PlayFilePro.getInstance();
-            Intent intent = new Intent(continst, PlayerService.class);
-            // The pause action carries no extras, so the service acts on the file it already
-            // holds.
-            if (current) {
-                intent.setAction("garvidor.company.training.component.action.pause");
-            } else {
-                // "init" switches the running service to this file; "startservicep" starts it.
-                intent.setAction(isServiceRunning() ? "garvidor.company.training.component.action.init"
-                        : "garvidor.company.training.component.action.startservicep");
-                intent.putExtra("idfile", item.getId());
-                intent.putExtra("course_uuid", item.getId_course());
-                if (act != null) {
-                    intent.putExtra("type_player", act.type_player);
-                    intent.putExtra("time_file", act.time_favfile);
-                    intent.putExtra("course_img", act.course_img_off);
-                    intent.putExtra("train_img", act.train_img_off);
-                }
+            // The holder may have moved since this bind, so the tapped row is looked up now.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                playAt(pos);
             }
-            // startService is used both to launch the service and to deliver a command to an
-            // instance that is already running.
-            continst.startService(intent);
         });
+    }
+
+    /**
+     * Does what a tap on the row at position does. Returns false without sending anything when
+     * position is outside the list.
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return false;
+        }
+        // startService is used both to launch the service and to deliver a command to an
+        // instance that is already running.
+        continst.startService(buildIntent(listinfo.get(position)));
+        return true;
+    }
+
+    /**
+     * Plays the row after the current one. Returns false when no row is current or the current
+     * row is the last one; the list does not wrap around.
+     */
+    public boolean playNext() {
+        int current = indexOfCurrent();
+        return current != RecyclerView.NO_POSITION && playAt(current + 1);
+    }
+
+    /**
+     * Plays the row before the current one. Returns false when no row is current or the current
+     * row is the first one.
+     */
+    public boolean playPrevious() {
+        int current = indexOfCurrent();
+        return current != RecyclerView.NO_POSITION && playAt(current - 1);
     }
 
     /**
@@ -122,6 +150,34 @@
         return false;
     }
 
+    /**
+     * The Intent a tap on item sends. The item's status is read now, not when its row was bound.
+     */
+    private Intent buildIntent(Obj_File item) {
+        // May be null when the player activity is not alive; the four activity extras are then
+        // left out of the Intent.
+        Act_PlayFilePro act = Act_PlayFilePro.getInstance();
+        Intent intent = new Intent(continst, PlayerService.class);
+        // The pause action carries no extras, so the service acts on the file it already
+        // holds.
+        if (item.getStatus() == -2) {
+            intent.setAction("garvidor.company.training.component.action.pause");
+        } else {
+            // "init" switches the running service to this file; "startservicep" starts it.
+            intent.setAction(isServiceRunning() ? "garvidor.company.training.component.action.init"
+                    : "garvidor.company.training.component.action.startservicep");
+            intent.putExtra("idfile", item.getId());
+            intent.putExtra("course_uuid", item.getId_course());
+            if (act != null) {
+                intent.putExtra("type_player", act.type_player);
+                intent.putExtra("time_file", act.time_favfile);
+                intent.putExtra("course_img", act.course_img_off);
+                intent.putExtra("train_img", act.train_img_off);
+            }
+        }
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_play;
         public TextView tv_name, tv_time;
